The drop script removes auxiliary database objects in the order the configuration lists them, so an object that later ones build on goes first, and a strict database can refuse that statement. Dependent objects should go before what they rely on, with the same set still dropped ahead of any table.

The loop over `configuration.getAuxiliaryDatabaseObjects()` adds each `sqlDropString` to the script as it meets the object, so the drop statements follow the configuration's own order. That is probably also the order in which the creation side issues its statements, since an object has to be defined after whatever it refers to. Replaying the same order for drops is therefore backwards: a view that selects from another view, or a trigger that calls a function, is still there when the thing it needs is dropped.

Take a configuration that lists `base_view` and then `report_view`, where the second selects from the first and both apply to the dialect. Today the script starts with the drop of `base_view`, followed by that of `report_view`, and a database that enforces dependencies can reject the first statement. With the order turned round, `report_view` goes first and `base_view` follows. If an object between them does not apply to the dialect, it is left out in both cases and the other two still come out reversed.

I collect the applicable objects in a list, call `Collections.reverse` on it and then generate the statements. Walking backwards with a list iterator would also work, but it needs the configuration to return a `List`, and the for-each only shows that the result can be iterated. Inserting each string at index 0 of `script` would give the same result while the script is still empty, but it would quietly break if anything were ever added ahead of it. Reversing a local list leaves the configuration's own collection untouched.

The dialect filter and the arguments to `sqlDropString` stay the same, and the auxiliary statements still precede everything taken from `getTablesAndFksToUpdate()`. `SharedRecordServiceBean` creates this operation through the constructor, which does not change; only the order of these statements differs. With no applicable objects, or just one, the output is the same as now. A test should register two applicable objects with a non-applicable one between them, and check that exactly two auxiliary drops appear, last one first, before any table drop.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,17 @@
         ArrayList<String> script = new ArrayList<>(50);
 
         // Every auxiliary object that applies to the dialect is dropped, not only those tied to
-        // the selected tables, and this happens before any table goes.
+        // the selected tables, and this happens before any table goes. An object may build on one
+        // that the configuration lists before it, so the last listed is dropped first.
+        List<AuxiliaryDatabaseObject> auxiliaryObjects = new ArrayList<>();
         for (AuxiliaryDatabaseObject object : configuration.getAuxiliaryDatabaseObjects()) {
             if (object.appliesToDialect(dialect)) {
-                script.add(object.sqlDropString(dialect, defaultCatalog, defaultSchema));
+                auxiliaryObjects.add(object);
             }
+        }
+        Collections.reverse(auxiliaryObjects);
+        for (AuxiliaryDatabaseObject object : auxiliaryObjects) {
+            script.add(object.sqlDropString(dialect, defaultCatalog, defaultSchema));
         }
 
         Map<Table, List<String>> tablesAndFksToUpdate = getTablesAndFksToUpdate();
